On the help slideshow, the back button on every page closes the whole help screen, just like skip and cancel. A user who pages forward and presses back to reread the previous step loses the whole tutorial. Back should move to the page before the current one. Only on the first page, where there is nothing earlier to show, should it close the help screen. Skip and cancel should keep closing it as they do now. Paging by swipe, the images and the captions must stay exactly as they are.

Right now the adapter builds each page in instantiateItem and wires three buttons. These are btnskip, btncancel and btnback. Each gets its own anonymous listener, and every listener does the same thing: it casts the adapter's context to Activity and calls finish. The comment above them says so plainly: skip, cancel and back all close the help screen. The class header comment describes the same behaviour.

In a step-by-step slideshow, three buttons with one meaning is a gap. Skip and cancel are naturally "leave the tutorial". Back, in a pager, naturally means "the previous step". Take a slideshow of three images with a user on the third page, position 2. A tap on back today finishes the activity and the user is out of the help entirely. With the new behaviour the same tap moves the pager to position 1 and the help stays open. On position 0 both old and new behaviour finish the activity. That keeps the first page's back button an exit, which matches what the system back key would do there.

To move the pager, the adapter needs the ViewPager. It does not hold one today: the constructor takes only the context, the list of HelpImageModel and the titles. The caller constructs it as new SlidingImage_Adapter(HelpActivity.this, helpImages, stepTexts) and then sets it on its pager. I do not want to change that constructor signature or add a second required argument, because that call has to keep compiling and working unchanged.

The container handed to instantiateItem is the pager itself, since a PagerAdapter is only ever hosted by a ViewPager. So I capture it there. When viewGroup is an instance of ViewPager, I store it in a new private field. The instanceof check means that if the adapter were ever hosted by something else, the field stays null and back falls back to finishing, as it does today. It does not throw on an unexpected cast. ViewPager lives in the same androidx.viewpager.widget package as PagerAdapter, which the file already uses, so the only new import is that class.

A different route would be to let the activity pass its pager in, or to have the activity read a click callback. Both push knowledge of the button layout out of the adapter, even though the adapter is the only place that inflates item_help_layout and finds btnback. Keeping the navigation next to the inflation keeps the behaviour in one place. The caller also needs no new code.

For the target page I use the position the page was built for, captured as a final local from i, rather than asking the pager for its current item. The button belongs to that page, so "previous" means the page before that one. The data never changes after construction: there is no notifyDataSetChanged and no getItemPosition override. So a page's position is fixed for its whole life and the captured value cannot go stale. Since position is below getCount and the helper only acts when position is above zero, position - 1 always lies within range. I pass true to setCurrentItem so the step back animates like a swipe.

While doing this I also fold the two identical finish listeners for skip and cancel into one shared listener. Both that listener and the first-page case of back call a single private method that performs the finish. That keeps the exact same cast, so a context that is not an Activity still throws ClassCastException on click, just as now. I do not want to quietly change that into a silent no-op. The caller passes HelpActivity.this, so the cast holds in practice. The step back lives in a second private method that returns whether it moved the pager. The back listener closes the help only when that method says there was nowhere to go, either because the page is the first one or because no pager was captured.

The public backButton field stays. Other code may read it, and its comment remains true: it still holds the back button of the most recently instantiated page and is overwritten on each call. I leave that comment alone. The new pager field gets its own short comment. It says where the value comes from and that it is null until the first page is built.

Comments that become false have to be fixed. The inline comment before the listeners currently says back closes the help screen. It becomes one comment for skip and cancel, keeping the note about context needing to be an Activity, plus one comment for back. The class header's sentence that every button finishes the hosting activity is rewritten to describe the split behaviour. The rest of the header about pages being built fresh and no state being saved stays word for word.

Several things do not move at all. The Glide load, the caption from titles[i], the addView at index 0, destroyItem, isViewFromObject, getCount and the empty restoreState and null saveState all stay as they are. Swiping is untouched, because the only new pager interaction happens inside the back button's click handler.

One edge worth noting: the pager field is overwritten on every instantiateItem call, always with the same container. That is harmless. If the adapter were reused on a second pager, the field would follow whichever pager built the latest page, which is the one on screen.

A test should pin down the three behaviours. It could use a Robolectric activity hosting a ViewPager with this adapter and three HelpImageModel entries and matching titles. With the current item at 2, a click on the back button of that page should leave currentItem at 1 and the activity not finishing. With the current item at 0, the same click should leave the activity finishing. On any page, clicks on skip and on cancel should finish the activity. A last case could pass a non-Activity context and check that a skip click still raises ClassCastException, guarding against someone later softening the cast by accident.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for a help slideshow. Each page is inflated from item_help_layout and shows
  * the image of the matching HelpImageModel, loaded with Glide, with the caption at the same index
- * of titles. Every page has three buttons, and each one finishes the hosting activity. Pages are
- * built fresh in instantiateItem and removed in destroyItem, and no pager state is saved or
+ * of titles. Every page has three buttons: skip and cancel finish the hosting activity, while back
+ * moves the pager to the page before it and finishes the activity only from the first page. Pages
+ * are built fresh in instantiateItem and removed in destroyItem, and no pager state is saved or
  * restored.
  */
 package com.seltetra.adapters;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.seltetra.models.HelpImageModel;
@@ -34,6 +36,11 @@
     public RelativeLayout backButton;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The pager hosting the pages, taken from the container passed to instantiateItem. The back
+     * button uses it to step to the previous page; it stays null until the first page is built.
+     */
+    private ViewPager pager;
     /**
      * Elements are cast to HelpImageModel. getCount follows images, so titles needs at least as
      * many entries as images, because each page reads titles at its own index.
@@ -73,25 +80,29 @@
         TextView textView = (TextView) inflate.findViewById(R.id.text1);
         RelativeLayout skipButton = (RelativeLayout) inflate.findViewById(R.id.btnskip);
         RelativeLayout cancelButton = (RelativeLayout) inflate.findViewById(R.id.btncancel);
-        // Skip, cancel and back all close the help screen. context must be an Activity, or the
-        // cast throws ClassCastException when a button is clicked.
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        if (viewGroup instanceof ViewPager) {
+            this.pager = (ViewPager) viewGroup;
+        }
+        // Skip and cancel close the help screen. context must be an Activity, or the cast throws
+        // ClassCastException when a button is clicked.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) SlidingImage_Adapter.this.context).finish();
+                SlidingImage_Adapter.this.closeHelp();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) SlidingImage_Adapter.this.context).finish();
-            }
-        });
+        };
+        skipButton.setOnClickListener(closeListener);
+        cancelButton.setOnClickListener(closeListener);
+        // Back steps to the page before this one and closes the help screen only when there is no
+        // earlier page to show.
+        final int position = i;
         this.backButton = (RelativeLayout) inflate.findViewById(R.id.btnback);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) SlidingImage_Adapter.this.context).finish();
+                if (!SlidingImage_Adapter.this.showPreviousPage(position)) {
+                    SlidingImage_Adapter.this.closeHelp();
+                }
             }
         });
         Glide.with(this.context).load(((HelpImageModel) this.images.get(i)).getImage_drawable()).into(imageView);
@@ -111,4 +122,24 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
     }
+
+    /**
+     * Moves the pager from the given page to the one before it. Returns false when there is no
+     * earlier page or no pager to move, so the caller can close the help screen instead.
+     */
+    private boolean showPreviousPage(int position) {
+        if (this.pager == null || position <= 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    /**
+     * Finishes the hosting activity. context must be an Activity, or the cast throws
+     * ClassCastException.
+     */
+    private void closeHelp() {
+        ((Activity) this.context).finish();
+    }
 }
